When the environments screen has loaded but none of the returned environments has ever been built, the area under the deploy heading is blank: no message, no way back, just an empty list. A user cannot tell whether the screen is still loading, has broken or has nothing to offer. In that case the screen should show the same "nothing published" view, with its back button, that it shows when there is nothing to load. The unlabelled button after the list, which does nothing when clicked, should go. Screens with at least one built environment should list them as today.

The Ready branch takes the loaded list, drops every entry whose buildDate is the zero date "0001-01-01T00:00:00Z", and hands whatever is left straight to a LazyColumn. Nothing looks at whether anything is left. The comment above the column even admits it: if the filter removes every entry, the column is empty and no empty-state message appears. The Empty branch, a little higher up, already has a good answer for a user with nothing to pick, but it only runs when the view model itself reports ScreenState.Empty.

The cause is that two different notions of empty are in play. The view model most likely decides on Empty from the raw response, whereas the rule that hides never-built environments lives here in the composable. A response holding only unbuilt environments is therefore Ready for the view model and has nothing to show for the user. The place that applies the filter is the only one that knows its outcome, so the check belongs right after filteredList is computed.

I could instead move the filter into the view model so that it emits Empty by itself. That would be tidy, but it changes what Ready carries, and anything else that reads that state would need checking first. Keeping the decision next to the filter fixes the blank screen without touching the state contract. I also don't want to test the unfiltered list: it is non-empty in exactly the case that goes wrong.

Both situations should look identical, since from the user's side they mean the same thing: there is nothing published to select. The Empty branch builds its view from a message, an upper-cased back label and a refreshAction that calls exit on the view model. Rather than copy those three arguments into the Ready branch, I move the call into a small private composable, NoPublishedEnvironments, that takes the fragment, and call it from both branches. The Empty branch keeps the same text, label and action, and the two views cannot drift apart later. The remark about refreshAction really meaning exit moves along with the call.

The OutlinedButton after the LazyColumn has to be dealt with too. Its onClick is an empty lambda and its content is empty, so it offers nothing. Today the column before it uses fillMaxSize, which probably leaves the button no height, so it goes unnoticed. Once the branch can render something other than that column, a blank 36dp outline could turn up beneath the message, right next to a real back button. I remove it along with its import. Moving it into the list case only would keep a control that does nothing.

Take a Ready state with two environments that both have buildDate "0001-01-01T00:00:00Z". Under the present lines filteredList has size 0, the LazyColumn is composed with no environments to draw, and the user sees blank space. Under the new lines isEmpty is true, so the message from apm_no_projects_published_description appears with the back button, and pressing it calls exit. Now change one of the two to "2023-05-01T10:00:00Z". filteredList has size 1 before and after, and the same LazyColumn with the same EnvironmentItemsBuilder arguments draws that single environment.

A Ready state whose data is an empty list also lands in the new path, which is right: it used to give the same blank area. Since filteredList is derived again whenever the screen state is read afresh, a later state containing a built environment swaps the message for the list without any further bookkeeping. The zero-date comparison itself stays exactly as it is. The file's opening comment describes which view each state gets, so I add a sentence there about this case, and the comment on the list no longer claims that an all-unbuilt result shows nothing.

A Compose UI test should pin down three things: Ready with only zero-date environments shows the message and a back button that triggers exit; Ready with one built and one unbuilt environment shows the list and no message; and ScreenState.Empty still shows the view it shows now. The first of these fails on the present code, which makes it the one that matters most. How easily a test can supply a fragment with a chosen state still has to be checked.

@@ -5,7 +5,8 @@
  * header, and fragment.viewModel.screenState drives the lower section. Reading screenState through
  * a delegated property makes a state change recompose this function and swap between skeleton,
  * empty, error and list views. The empty-state and retry buttons call back into the view model and
- * fragment and do not act here.
+ * fragment and do not act here. A ready state in which no environment was ever built gets the
+ * empty view as well, because there is nothing in it to select.
  */
 package io.appmaster.demo.ui.screen.environment
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -205,13 +205,7 @@
             ScreenState.Loading -> fragment.EnvironmentsSkeleton()
 
             ScreenState.Empty -> {
-                // Despite the refreshAction parameter name, the button here calls exit on the view
-                // model, and its label is upper-cased.
-                EmptyDataComponent(
-                    message = stringResource(R.string.apm_no_projects_published_description),
-                    refreshAction = { fragment.viewModel.exit() },
-                    buttonText = stringResource(R.string.apm_back).uppercase()
-                )
+                NoPublishedEnvironments(fragment)
             }
 
             is ScreenState.Error -> {
@@ -231,21 +225,16 @@
                 val list = (screenState as ScreenState.Ready<List<Environment>>).data
                 // Environments that were never built carry the zero date
                 val filteredList = list.filter { it.buildDate != "0001-01-01T00:00:00Z" }
-                // Fills the remaining space with one item per filtered environment; if the filter
-                // removes every entry the column is simply empty and no empty-state message is
-                // shown.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = EnvironmentItemsBuilder(filteredList, fragment, Color.Black)
-                )
-                OutlinedButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .height(36.dp)
-                        .fillMaxWidth(),
-
-                    ) {
-
+                if (filteredList.isEmpty()) {
+                    // The view model only knows the unfiltered list, so the case where the filter
+                    // removes every entry has to be caught here.
+                    NoPublishedEnvironments(fragment)
+                } else {
+                    // Fills the remaining space with one item per filtered environment.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        content = EnvironmentItemsBuilder(filteredList, fragment, Color.Black)
+                    )
                 }
             }
 
@@ -253,3 +242,17 @@
         }
     }
 }
+
+/**
+ * Tells the user that there is no environment to select and offers a way back.
+ */
+@Composable
+private fun NoPublishedEnvironments(fragment: DemoEnvironmentsFragment) {
+    // Despite the refreshAction parameter name, the button here calls exit on the view model, and
+    // its label is upper-cased.
+    EmptyDataComponent(
+        message = stringResource(R.string.apm_no_projects_published_description),
+        refreshAction = { fragment.viewModel.exit() },
+        buttonText = stringResource(R.string.apm_back).uppercase()
+    )
+}
